When the chat screen is closed, every incoming chat message posts its own notification. A driver who sends five short lines about one order fills the shade with five separate entries, and the user has to piece the conversation together and dismiss each one. Chat messages for the same order should share a single notification that lists the recent unread lines, with the newest message still shown when it is collapsed. Different orders must stay separate, and all other notifications must behave as they do now. Android versions where this cannot be done should keep today's behaviour.

The chat branch of onMessageReceived has two outcomes. If ChatActivity.active is set, a bare broadcast goes out. Otherwise an intent for ChatActivity is filled with the order id and the sender name and handed to createNotification. The first outcome is fine for this purpose. The second is where the clutter comes from.

The cause sits at the end of createNotification. It draws a fresh value from NotificationID.getId(), stores it in NOTIFICATION_ID and passes that to notify. The comment there states the intent plainly: each notification gets its own id and none replaces another. That suits one-off events, but a chat is a stream, and nothing in the call tells the method that two messages belong to the same conversation.

Take order_id "42" and two messages with the bodies "I am here" and "Blue car". Today the first is posted under one fresh id and the second under another, so the shade holds two entries. With the new code both go to the tag "chat" with id 42. The first is posted with just its own text. The second finds the first still on display and replaces it with one entry whose collapsed text is "Blue car" and whose expanded view lists "I am here" and then "Blue car".

The order id is the natural key, because the branch already parses it for ChatBundleData. I lift it into a local and use it twice, so a missing or non-numeric order_id still throws at the same point as before. I pair it with a tag because a bare order id could equal some number that NotificationID hands out. An order 7 and a status notification numbered 7 would then overwrite each other. Android identifies a notification by tag and id together, and the other posts carry no tag, so the two sets cannot collide.

Simply reusing the id for chat would be the smallest change, but it would lose information: the second message would wipe the first before the user had read it. So the replacement has to carry the earlier lines along. The real question is where those lines are remembered between two messages.

A map in the companion object, from order id to unread bodies, is the obvious candidate, and I decide against it. It would have to be emptied when the user swipes the notification away or taps it, which needs a delete intent and a receiver, and it would vanish whenever the process dies between messages. The notification on display already holds exactly the state I want. If it is there, its lines are unread; if it is gone, the conversation starts over. So I look it up through activeNotifications and read the text back from its extras.

The extras have two shapes. The first message has no inbox style, because a list of one line adds nothing and a lone message should look as it does now. In that case the body is under EXTRA_TEXT. From the second message on, the lines are under EXTRA_TEXT_LINES. The code tries the lines first and falls back to the single text, and if nothing is shown for that order it works with an empty list.

An inbox style has room for only a handful of lines, so I keep the last six and drop older ones. For the bodies "1" to "8" on order 42, the eighth notification lists "3" to "8", oldest at the top as in a chat. A count taken from the list would stick at six, so I keep the total separately. It is the larger of the shown notification's number and the count of its lines, plus one. The second message gives max(0, 1) + 1 = 2 if the first carries the number 0, and the eighth gives max(7, 6) + 1 = 8. Launchers that show a count can then still reflect every message.

The lookup exists only from Android M. Below that I cannot tell what is on screen, and replacing blindly would lose unread text. On those versions the chat path therefore falls through to createNotification, and each message keeps its own entry. That check comes first, before anything is built, so the older path does its work only once.

For the code structure, I do not want another copy of the builder and channel setup. I move the body of createNotification, everything except the final id and notify call, into a private prepareNotification, which leaves the result in mBuilder and mNotificationManager. createNotification keeps its name, parameters and effect: it prepares, draws its id and posts. The service is also set up directly in a Robolectric test, so keeping that signature matters. The image variant stands on its own, and I leave it alone.

Some behaviour does change for anyone watching closely. NOTIFICATION_ID holds the order id after a combined chat post rather than a generated number, so its comment has to say so. Code that cancels a chat notification needs the tag as well as the id, which is why I leave the tag public in the companion object next to the channel id. Tapping the combined entry uses the intent of the newest message, which leads to the same order's chat. I set nothing that silences repeats, so a replacement can alert again as a new post would.

Two limits remain. Posting is asynchronous, so if two messages arrive almost together, the lookup might on some versions miss the first and list only the second. That costs a line in the shade, not the message itself, which is probably still in the chat. The other is the open chat screen: I do not clear the order's notification there, because the active flag does not say which order is open, and clearing could hide unread text from another chat. An entry left in the shade stays until it is dismissed or tapped, as it does now.

A test should send two chat messages for order 42 with the chat closed and assert one active notification with tag "chat" and id 42, both bodies in its text lines in arrival order, and the second body as its text. A single message should carry no text lines. Messages for 42 and 43 should give two entries. Cancelling the entry and sending another message should give only the new body, which pins down that dismissed lines do not come back.

I would also pin the cap with eight messages, checking for six lines that begin with the third body and a number of 8. One case on an SDK below M should show two chat messages producing two untagged notifications. Finally, two status messages for the same order should still produce two entries, since only chat is meant to be combined.

@@ -5,9 +5,10 @@
  * dispatches on key: when the screen that handles that event reports itself active through its
  * static flag, a LocalBroadcastManager intent carrying the order data as JSON is sent so the open
  * screen can react. Otherwise an activity intent with the same data is built and handed to
- * createNotification. createNotification and createImageNotification share the builder and manager
- * fields and the channel id from the companion object, and getBitmapfromUrl can supply the bitmap
- * the image variant shows.
+ * createNotification, or to createChatNotification for chat messages, which keeps one notification
+ * per order and lists its recent unread messages. All notification methods share the builder and
+ * manager fields and the channel id from the companion object, and getBitmapfromUrl can supply the
+ * bitmap that createImageNotification shows.
  */
 package com.app.zaydclient.fcm
 
@@ -68,8 +69,9 @@
     lateinit var mSharedPrefManager : SharedPreferencesManager
     lateinit var notificationType : String
     /**
-     * Holds the id passed to notify for the most recently posted notification; each post draws a
-     * fresh value from NotificationID.
+     * Holds the id passed to notify for the most recently posted notification. Each post draws a
+     * fresh value from NotificationID, except a combined chat notification, which uses its order id
+     * together with CHAT_NOTIFICATION_TAG.
      */
     var NOTIFICATION_ID: Int = 0
     internal var id: Int = 0
@@ -112,8 +114,9 @@
                     val destinationIntent = Intent(this, ChatActivity::class.java)
                     // order_id must be present and numeric and sender_name must be present, or the
                     // !! or toInt call throws.
+                    val orderId = remoteMessage.data["order_id"]!!.toInt()
                     destinationIntent.putExtra("data", toJson(ChatBundleData(
-                        remoteMessage.data["order_id"]!!.toInt(),
+                        orderId,
                         remoteMessage.data["sender_name"]!!)))
                     // CLEAR_TASK together with NEW_TASK discards the existing task, so tapping the
                     // notification starts ChatActivity as the root of a fresh task.
@@ -122,7 +125,8 @@
                     // Reads the same title key again, so this equals notificationTitle.
                     val title = remoteMessage.data["title"].toString()
 
-                    createNotification(title, notificationMessage, destinationIntent)
+                    // Messages of one order share a notification instead of piling up.
+                    createChatNotification(orderId, title, notificationMessage, destinationIntent)
                 }
             }
 
@@ -305,6 +309,21 @@
      * itself; it changes the caller's intent by adding a flag.
      */
     fun createNotification(title: String, message: String, resultIntent: Intent) {
+        prepareNotification(title, message, resultIntent)
+
+        // This is a second getId call, separate from the request code drawn while preparing, so
+        // each notification gets its own id and none replaces another.
+        NOTIFICATION_ID = NotificationID.getId()
+
+//        Build Notification with Notification Manager
+        mNotificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
+    }
+
+    /**
+     * Fills mBuilder and mNotificationManager and makes sure the channel exists, but posts nothing;
+     * the caller may still adjust mBuilder and then chooses the id to post under.
+     */
+    private fun prepareNotification(title: String, message: String, resultIntent: Intent) {
 
         // BROUGHT_TO_FRONT is added on top of whatever flags the caller set, and it is the only
         // flag the accept, no-drivers and fallback intents receive.
@@ -348,13 +367,50 @@
             // new channel id.
             mNotificationManager!!.createNotificationChannel(mChannel)
         }
-
-        // This is a second getId call, separate from the request code above, so each notification
-        // gets its own id and none replaces another.
-        NOTIFICATION_ID = NotificationID.getId()
-
-//        Build Notification with Notification Manager
-        mNotificationManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
+    }
+
+    /**
+     * Posts a chat message so that each order has a single chat notification. While an earlier one
+     * for orderId is still on display, it is replaced by one that lists its messages followed by
+     * the new one; once it has been tapped or dismissed, the list starts again.
+     */
+    fun createChatNotification(
+        orderId: Int,
+        title: String,
+        message: String,
+        resultIntent: Intent,
+    ) {
+        // Displayed notifications can be read back only from Android M. Before that, replacing one
+        // would lose its unread text, so every message keeps its own notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            createNotification(title, message, resultIntent)
+            return
+        }
+
+        prepareNotification(title, message, resultIntent)
+
+        val shown = mNotificationManager!!.activeNotifications
+            .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == orderId }
+        // A notification with several messages holds them as text lines, while one with a single
+        // message has only its plain text.
+        val earlierMessages = shown?.notification?.extras?.let { extras ->
+            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+        }.orEmpty()
+
+        // A lone message keeps the plain look of createNotification.
+        if (earlierMessages.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            (earlierMessages + message).takeLast(MAX_CHAT_LINES).forEach { inboxStyle.addLine(it) }
+            // The lines are capped, so the running total is carried in the number instead.
+            val total = maxOf(shown?.notification?.number ?: 0, earlierMessages.size) + 1
+            mBuilder!!.setStyle(inboxStyle).setNumber(total)
+        }
+
+        // The tag keeps order ids apart from the ids NotificationID hands out, which are posted
+        // without a tag.
+        NOTIFICATION_ID = orderId
+        mNotificationManager!!.notify(CHAT_NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder!!.build())
     }
 
     /**
@@ -436,10 +492,20 @@
 
         private val TAG = "FCM Messaging"
         /**
-         * One channel id is shared by both notification methods, so all their notifications sit
+         * One channel id is shared by all notification methods, so all their notifications sit
          * under a single channel in system settings.
          */
         val NOTIFICATION_CHANNEL_ID = "10001"
+        /**
+         * Tag of the combined chat notifications, whose id is the order id; cancelling one takes
+         * both.
+         */
+        val CHAT_NOTIFICATION_TAG = "chat"
+        /**
+         * Most messages listed in one chat notification; an expanded inbox style has room for only
+         * a few lines, so the oldest are dropped first.
+         */
+        private val MAX_CHAT_LINES = 6
     }
 
 }
